The sizing rule for the backing arrays is written out twice in SparseArrayMap: once in the constructor and again in the growth path of put. It is a hand-rolled loop over exponents both times. put also carries several throwaway locals that only alias fields, and the check for the ld.j empty-slot marker is repeated in get and put. This makes put hard to follow, and the two copies of the sizing rule could drift apart unnoticed. The sizing rule and the marker check should each live in one place. Behaviour, including array lengths after construction and after growth, must stay exactly as it is.

Today the constructor chooses the array length with an open-coded `while (true)` loop. The loop starts at exponent 4 and stops below 32. It takes the first `(1 << exponent) - 12` that is at least 40, and then divides that capacity by 4. put repeats the same loop almost word for word inside its growth branch. The only difference is the requested capacity, which is `(currentSize + 1) * 4` instead of the literal 40. The comment in put already says "Growth uses the same sizing rule as the constructor", so the code itself admits this is one rule with two copies. If someone later tunes the offset of 12 or the starting exponent in only one copy, a freshly built map and a grown map will size their arrays by different rules, and nothing will flag it.

I want one private static method that takes the requested capacity and returns the array length. Its loop will be an ordinary `for` from exponent 4 while below 32. It sets the capacity to the first candidate that is at least the request, breaks, and returns capacity / 4. If no exponent qualifies, the capacity keeps the request's own value, just as both present loops leave their starting value untouched when the loop runs out. The comparison stays `requested <= candidate`, which matches `40 <= candidate` in the constructor and `capacity <= candidate` in put. The boundary case where the request equals a candidate therefore still takes that candidate.

A constant holding 13 would also remove the constructor loop, but it would not touch the copy in put, and growth needs the computation anyway. A helper that also did the `Arrays.copyOf` calls would not suit the constructor, which allocates new arrays instead of copying. So I keep the helper to the pure calculation. Each caller then allocates or copies as it already does.

Here is the constructor with the new helper. A request of 40 finds 4 at exponent 4, then 20 at exponent 5, then 52 at exponent 6, so the capacity is 52 and the length is 13. That is exactly what the current loop produces, and the comment keeps its worked numbers. For growth at size 13, the request is 56. Exponent 6 gives 52, which is too small, and exponent 7 gives 116, so the new length is 29. The present loop gives the same 29, and the growth comment now calls 56 the requested capacity.

Exponent 31 is an odd case. `1 << 31` is negative, and subtracting 12 wraps around to a large positive value. Both present loops compute that same value, and the helper keeps the same expression and the same bound, so even that extreme corner behaves as before. I am not changing it here.

The second duplication is the marker test. get checks `this.values[index] == ld.j`, and put checks `(currentValues = this.values)[index] != ld.j`, with the assignment buried inside the condition. I want a small private instance method that reports whether the slot at an index holds ld.j. get then reads `index < 0 || isMarked(index)`. put reads `index >= this.size || !isMarked(index)`. Short-circuit evaluation still ensures the array is never read at an index that is out of range.

The locals in put are the third source of noise. `currentKeys` and `currentValues` only alias fields. `currentSize` and `sizeNow` both hold `this.size` at points where it has not changed. `keyArray` and `valueArray` alias the fields just before the shift. Reading the fields directly is equivalent, because nothing reassigns them between the alias and its use. The search passes `this.keys`, which is the same array `currentKeys` held. The growth test compares `this.size` with `this.keys.length` before any copy. The shift passes `this.keys` and `this.values` after growth, which is what `keyArray` and `valueArray` were. The final write in the reuse branch goes to `this.values[index]` instead of `currentValues[index]`. These are the same array, since the reuse branch is only reached when the condition has just assigned `currentValues = this.values` and no growth has happened.

The argument order of the `ld.f` and `ld.h` calls stays exactly as it is. `ld.f` still gets `next, index`, the key array twice, and the size. `ld.h` still gets the value array, `next`, the value array, `index`, and the size. I am not reasoning about what those helpers do internally. I only make sure they receive the same values in the same positions.

Here is one example in the shift path. Take a map with size 2 where the search for a new key yields -2. The index is 1, and `values[1]` is not the marker. Both now and afterwards, the arrays are not full, because there are 13 slots and 2 are used. `this.size - index` is 1, so `ld.f` and `ld.h` are called with next 2, index 1 and size 2. The pair is written at 1 and size becomes 3.

Now the reuse path. Suppose the same search yields -2 but `values[1]` is ld.j. The condition is false both before and after, so the key and value overwrite slot 1 and size stays at 2. The ordering of the branches in put is unchanged. The shift-or-grow branch still comes first and returns, and the reuse writes still follow it. Only the way each branch reads its state changes.

Nothing callers can observe changes. The public fields `keys`, `size` and `values` keep their names and types, and the array lengths after construction and after each growth step are identical. get, put, clone and toString keep their signatures and results. Both new methods are private, so no other class can start relying on them. The constructor and put comments that described the sizing numbers remain true with the wording adjusted. The comment in get about marked slots being reported as absent still describes what the new condition does.

A test should confirm that a new map has `keys.length` and `values.length` of 13. After 14 distinct puts, both lengths should be 29 and size should be 14. Putting into a position whose slot holds ld.j should leave size unchanged, and get on a marked slot should still return null. An existing key should be overwritten in place without changing size. Keys inserted out of order should come back from get with their values, which pins down the shift arguments.

@@ -14,23 +14,9 @@
     public Object[] values;
 
     public SparseArrayMap() {
-        // Picks the smallest (1 << exponent) - 12 that is at least 40: exponent 4 gives 4, 5 gives
-        // 20 and 6 gives 52. Capacity is therefore 52, and each array gets 52 / 4 = 13 slots.
-        int capacity = 40;
-        int exponent = 4;
-        while (true) {
-            if (exponent >= 32) {
-                break;
-            }
-            int candidate = (1 << exponent) - 12;
-            if (40 <= candidate) {
-                capacity = candidate;
-                break;
-            } else {
-                exponent++;
-            }
-        }
-        int length = capacity / 4;
+        // Requests a capacity of 40: exponent 4 gives 4, 5 gives 20 and 6 gives 52. Capacity is
+        // therefore 52, and each array gets 52 / 4 = 13 slots.
+        int length = idealLength(40);
         this.keys = new int[length];
         this.values = new Object[length];
     }
@@ -49,16 +35,14 @@
     public final Object get(int i) {
         int index = ia1.e(this.size, i, this.keys);
         // A found slot holding the ld.j marker is reported as absent, just like a missing key.
-        if (index < 0 || this.values[index] == ld.j) {
+        if (index < 0 || isMarked(index)) {
             return null;
         }
         return this.values[index];
     }
 
     public final void put(int i, Object obj) {
-        Object[] currentValues;
-        int[] currentKeys = this.keys;
-        int found = ia1.e(this.size, i, currentKeys);
+        int found = ia1.e(this.size, i, this.keys);
         if (found >= 0) {
             this.values[found] = obj;
             return;
@@ -66,38 +50,21 @@
         // The complement of the negative search result gives the insertion index, for example
         // found -3 gives index 2.
         int index = ~found;
-        int currentSize = this.size;
         // Reuse a deleted slot at the insertion point, otherwise shift entries (growing if full).
-        if (index >= currentSize || (currentValues = this.values)[index] != ld.j) {
-            if (currentSize >= currentKeys.length) {
-                // Growth uses the same sizing rule as the constructor: with size 13, capacity 56
-                // skips 52 (exponent 6) and takes 116 (exponent 7), giving 29 slots.
-                int capacity = (currentSize + 1) * 4;
-                int exponent = 4;
-                while (true) {
-                    if (exponent >= 32) {
-                        break;
-                    }
-                    int candidate = (1 << exponent) - 12;
-                    if (capacity <= candidate) {
-                        capacity = candidate;
-                        break;
-                    }
-                    exponent++;
-                }
-                int newLength = capacity / 4;
+        if (index >= this.size || !isMarked(index)) {
+            if (this.size >= this.keys.length) {
+                // Growth uses the same sizing rule as the constructor: with size 13, the requested
+                // capacity 56 skips 52 (exponent 6) and takes 116 (exponent 7), giving 29 slots.
+                int newLength = idealLength((this.size + 1) * 4);
                 this.keys = Arrays.copyOf(this.keys, newLength);
                 this.values = Arrays.copyOf(this.values, newLength);
             }
-            int sizeNow = this.size;
             // When the new entry goes before the end, ld.f and ld.h are applied to the key and
             // value arrays from index to index + 1 before the new pair is written at index.
-            if (sizeNow - index != 0) {
-                int[] keyArray = this.keys;
+            if (this.size - index != 0) {
                 int next = index + 1;
-                ld.f(next, index, keyArray, keyArray, sizeNow);
-                Object[] valueArray = this.values;
-                ld.h(valueArray, next, valueArray, index, this.size);
+                ld.f(next, index, this.keys, this.keys, this.size);
+                ld.h(this.values, next, this.values, index, this.size);
             }
             this.keys[index] = i;
             this.values[index] = obj;
@@ -106,7 +73,31 @@
         }
         // Reusing a marked slot at the insertion index leaves size unchanged.
         this.keys[index] = i;
-        currentValues[index] = obj;
+        this.values[index] = obj;
+    }
+
+    /**
+     * Returns the array length for a requested capacity: the smallest (1 << exponent) - 12 that
+     * is at least the request, for exponent from 4 up to 31, divided by 4. If no exponent
+     * qualifies, the request itself is divided by 4.
+     */
+    private static int idealLength(int requested) {
+        int capacity = requested;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            int candidate = (1 << exponent) - 12;
+            if (requested <= candidate) {
+                capacity = candidate;
+                break;
+            }
+        }
+        return capacity / 4;
+    }
+
+    /**
+     * Whether the slot at index holds the ld.j marker; index must be below the length of values.
+     */
+    private boolean isMarked(int index) {
+        return this.values[index] == ld.j;
     }
 
     public final String toString() {
